Recording a saved face is hard to follow. The step that decides whether it belongs to a face pack, the couple slot or the user's own photo also holds all the bookkeeping for the user's photo and for the first photo ever picked. The couple test mixes "and" and "or" without grouping and asks for the category name twice. Anyone adjusting one rule has to read all of them. Rework it so the choice reads at a glance and each kind of bookkeeping stands on its own. What gets recorded, in which order, and what callers pass must stay the same.

When a face picked in the gallery has been saved, `run()` sorts it into one of several destinations and records it there. The pack and couple branches are each a single setter call. The last branch, for the user's own photo, carries everything else: the uploaded path, the last-image preference, a nested block for the first photo, the common file path and the upload flag. The choice between destinations is therefore drowned out by the details of one of them.

The couple condition is the other awkward spot. It reads as a null check, an `equals("couple")` and then `|| commonMethods.isCoupleFlow`, with no parentheses. Java binds `&&` tighter than `||`, so it means "the category is couple, or the couple flow is on", which I take to be the intent. A reader has to recall the precedence to be sure, though, and it is easy to misread the null check as guarding the flow flag too. `getSelectedCatNameForImage()` is also called a second time just to compare a value that was fetched for the null check.

I want the branch chain in `run()` to do nothing but choose. The couple test becomes `isForCoupleSlot`, the user's photo goes to `recordUserPhoto`, and the part that applies only while `getUserVisitSession(context)` is 0 goes to `recordFirstUserPhoto`. The chain itself stays where it is, because its order is a rule in its own right: pack mode wins over the couple slot, and the couple slot wins over the user's photo. The class comment lists the three destinations but does not say that they are tried in that order, so I spell it out there.

I considered an enum of destinations with a switch, since the object already carries a `kind`. That would add a second layer of naming for branches that are mostly one call each, and `kind` is about the runnable as a whole, not about where a photo goes. Adding parentheses alone would fix the precedence question but leave the bookkeeping nested inside the choice. Small private methods in the same class solve both and need no new imports.

For the comparison I put the constant first: `COUPLE_CATEGORY.equals(...)` gives false for a null name, so the separate null check is no longer needed and the getter is called once. With a null category and `isCoupleFlow` true, the present condition skips the `equals` and takes the flag, giving true; the new one gets false from `equals`, then the flag, also true. With the category "couple" and the flag off, both give true. With "Couple" and the flag off, both give false, since the comparison remains case-sensitive. The only difference is the single getter call, which matters only if the getter has side effects; it is probably a plain accessor.

Order matters in the user's photo. Take a path of "/faces/a.png" with a visit session of 0. Today the uploaded path and the last image are set first, then "FirstImagePath" is written to the "UserImagePreferences" file, the photo count is set to 0, the first-photo flag to true and the visit count to 0, and finally the common file path and the upload flag follow. The new methods make the same calls with the same values in the same sequence. With a session of 1, the first-photo part is skipped both before and after. The preference file name and key stay literally as they are, because saved data depends on them.

`FaceBitmapSaver` constructs this runnable with a path, a context, an exception, a completion callback and 3. The constructor and public fields are untouched, so that call keeps working, and the new helpers are private. The callback is still run after the recording.

A test should pin the choice and the order. The useful cases are pack mode together with the couple flow, which must only set the pack path; a null category with the couple flow on and off; and the "couple" category with the flow off. For the user's photo, one case with session 0 and one with another value should check that "FirstImagePath" is written only in the first, and that the common file path and the upload flag are set in both.

@@ -14,11 +14,14 @@
 /**
  * Kind 3: FaceBitmapSaver.saveBitmap's result, on the main thread. A saved face picked in the
  * gallery (onComplete set) is recorded like ImageSaverFromImageView records a demo photo: a face
- * pack photo, the couple slot's face, or the user's photo. CommonScreen's couple picture (the
+ * pack photo in pack mode, else the couple slot's face (isForCoupleSlot), else the user's photo
+ * (recordUserPhoto). The first that applies wins. CommonScreen's couple picture (the
  * two faces side by side, no onComplete) becomes the uploaded photo that Processing sends. A
  * failed save is reported, and onComplete runs either way.
  */
 public final class ImageSaveResultRunnable implements Runnable {
+    private static final String COUPLE_CATEGORY = "couple";
+
     public final String path;
     public final Context context;
     public final Exception exception;
@@ -43,25 +46,40 @@
                 commonMethods.setUserUploadedPath(path);
             } else if (commonMethods.isPackPhotoMode) {
                 commonMethods.setUserSelectedPathForPack(path);
-            } else if (commonMethods.getSelectedCatNameForImage() != null && commonMethods.getSelectedCatNameForImage().equals("couple") || commonMethods.isCoupleFlow) {
+            } else if (isForCoupleSlot(commonMethods)) {
                 commonMethods.setCoupleUserCustomFaceUploadedPhotoPath(path);
             } else {
-                commonMethods.setUserUploadedPath(path);
-                SelectedUserLastImage.setSharePreferenceFile(context, path);
-                if (UserImagePreferences.getUserVisitSession(context) == 0) {
-                    SharedPreferences.Editor edit = context.getSharedPreferences("UserImagePreferences", Context.MODE_PRIVATE).edit();
-                    edit.putString("FirstImagePath", path);
-                    edit.apply();
-                    commonMethods.setCsUpdatePhotoCount(0);
-                    commonMethods.setFirstPhotoUploded(true);
-                    UserImageSavePreferences.setUserVisitCount(context, 0);
-                }
-                commonMethods.setUserSelectedAllImageCommonFilePath(path);
-                PhotoUploadHandler.getInstance(context).setPhotoUploaded(context, false);
+                recordUserPhoto(commonMethods);
             }
         }
         if (onComplete != null) {
             onComplete.run();
         }
     }
+
+    /** True when the couple category is selected or the couple flow is on. */
+    private static boolean isForCoupleSlot(CommonMethods commonMethods) {
+        return COUPLE_CATEGORY.equals(commonMethods.getSelectedCatNameForImage()) || commonMethods.isCoupleFlow;
+    }
+
+    /** Records path as the user's own photo, and as the first one while the visit session is 0. */
+    private void recordUserPhoto(CommonMethods commonMethods) {
+        commonMethods.setUserUploadedPath(path);
+        SelectedUserLastImage.setSharePreferenceFile(context, path);
+        if (UserImagePreferences.getUserVisitSession(context) == 0) {
+            recordFirstUserPhoto(commonMethods);
+        }
+        commonMethods.setUserSelectedAllImageCommonFilePath(path);
+        PhotoUploadHandler.getInstance(context).setPhotoUploaded(context, false);
+    }
+
+    /** Remembers path as the first photo and resets the photo and visit counts. */
+    private void recordFirstUserPhoto(CommonMethods commonMethods) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("UserImagePreferences", Context.MODE_PRIVATE).edit();
+        edit.putString("FirstImagePath", path);
+        edit.apply();
+        commonMethods.setCsUpdatePhotoCount(0);
+        commonMethods.setFirstPhotoUploded(true);
+        UserImageSavePreferences.setUserVisitCount(context, 0);
+    }
 }
